A missing or wrong auto_src on the nine-patch linear layout gives no usable diagnosis. If the attribute is absent, the view still asks its drawable for resource -1. If it holds a literal such as a colour, the same -1 goes through and the real value is lost. setImageBitmap(int) also passes on any number unchecked. An absent auto_src should simply mean no bitmap. A value or id that names no drawable, mipmap or raw resource should be refused with an IllegalArgumentException saying what was given and, for layouts, where, so the mistake can be found quickly.

The trouble starts with the default in initView. It calls getResourceId for auto_src with -1 as the fallback and gives the result to drawable.setNinePatchBitmap without looking at it. The existing comment even says that -1 is still passed on when the attribute is absent. So a made-up number stands for two different situations: the layout author left the attribute out, which is legitimate, or wrote something that is not a reference, which is a mistake. Past that call nobody can tell them apart.

The setter taking an int has the same weakness from the other side. It forwards resId as it comes, so 0, -1 or the id of a string resource all reach the drawable. Whatever happens then happens inside the drawable, which probably knows neither the attribute name nor the layout line. This view is the last place where that context is at hand, so the check belongs here.

For the absent case I ask the TypedArray with hasValue and do nothing when it says no. That is a safe state to leave the drawable in, because initView already returns before touching auto_src when attrs is null, and such a view also starts with no bitmap. An explicit @null should count as absent too, since the platform reports it as having no value.

When there is a value, a resource id of 0 means it is no reference, because 0 is never a valid id and is now the fallback. The exception then carries getPositionDescription, the attribute name and the text of the value. Take auto_src="#ff0000": today getResourceId yields -1 and the drawable is asked for resource -1. With the check, construction stops with a message made of the XML position, then ": auto_src must be a resource reference, but is " and the colour as the platform prints it.

A real reference can still be the wrong kind, such as @string/title, and the setter needs the same test, so both go through one private method. It looks up the type name and accepts drawable, mipmap and raw. I include raw because an image can be kept there and decoded by id, and refusing it could break a caller who is doing nothing wrong. I do not try to decode the resource first to prove it is an image: that would repeat work the drawable presumably does, and an XML drawable is a question for the drawable to settle. With setImageBitmap(-1), the number is forwarded today; afterwards the lookup fails and the caller gets "resId is not a known resource id: 0xffffffff", with the platform's NotFoundException kept as the cause.

I choose an exception over a log line and a silent fallback because an unusable id is a programming or layout error, and a blank background is easy to miss. During inflation the platform will wrap it, but the message survives in the cause chain. The price is that a caller who passes 0 to mean "no image" now gets an exception, and any code elsewhere that does so still has to be checked. The check also runs before the drawable is called, so a refused id leaves the current bitmap alone.

Throwing between obtaining and recycling the TypedArray would leak it, so the recycle has to move into a finally block. This also covers an exception coming out of the drawable itself, which skips the recycle today. The comment about -1 becomes false and needs rewriting, and the header comment should mention the refusal.

Tests should inflate the view without auto_src and expect no exception, then with a valid drawable and expect it to be accepted. A colour literal and a string reference should each fail with a message containing auto_src. For the setter, -1 and a string id should throw IllegalArgumentException, while drawable, mipmap and raw ids should go through to the drawable as before.

@@ -2,11 +2,13 @@
  * Linear layout whose background is a nine-patch drawable. The bitmap comes from the auto_src
  * attribute or from the setImageBitmap overloads, which all forward to that one drawable. initView
  * runs from every constructor, installs the drawable as background and passes it the inherited
- * scaleType when that is set.
+ * scaleType when that is set. A resource id that cannot hold a bitmap is refused with an
+ * IllegalArgumentException before it reaches the drawable.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -41,11 +43,21 @@
             return;
         }
         // auto_src is read through the AutoNinePatchRelativeLayout styleable. When the attribute
-        // is absent, -1 is still passed on as the resource id.
+        // is absent, the drawable is left without a bitmap, just as when there are no attrs.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoNinePatchRelativeLayout);
-        int resId = a.getResourceId(R.styleable.AutoNinePatchRelativeLayout_auto_src, -1);
-        drawable.setNinePatchBitmap(resId);
-        a.recycle();
+        try {
+            if(a.hasValue(R.styleable.AutoNinePatchRelativeLayout_auto_src)) {
+                String source = a.getPositionDescription() + ": auto_src";
+                int resId = a.getResourceId(R.styleable.AutoNinePatchRelativeLayout_auto_src, 0);
+                if(resId == 0) {
+                    throw new IllegalArgumentException(source + " must be a resource reference, but is "
+                            + a.getString(R.styleable.AutoNinePatchRelativeLayout_auto_src));
+                }
+                setNinePatchResource(resId, source);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -60,6 +72,25 @@
     }
 
     public void setImageBitmap(int resId) {
+        setNinePatchResource(resId, "resId");
+    }
+
+    /**
+     * Passes resId to the drawable if it names a drawable, mipmap or raw resource. Otherwise throws
+     * an IllegalArgumentException whose message starts with source, and leaves the drawable alone.
+     */
+    private void setNinePatchResource(int resId, String source) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch(Resources.NotFoundException e) {
+            throw new IllegalArgumentException(source + " is not a known resource id: 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if(!"drawable".equals(type) && !"mipmap".equals(type) && !"raw".equals(type)) {
+            throw new IllegalArgumentException(source + " must name a drawable, mipmap or raw resource, but is "
+                    + getResources().getResourceName(resId));
+        }
         drawable.setNinePatchBitmap(resId);
     }
 
